A subject whose correct, incorrect and unattempted counts are all zero is still given a pie chart, although there is nothing to divide into slices. Such a row should show its name and counts without a chart, so that parents are not shown a meaningless one.

bindData turns the three counts into floats and passes them to setDataPoints without looking at them. For a subject with 0 correct, 0 incorrect and 0 unattempted, the chart receives 0f, 0f, 0f and is still expected to draw a pie. Each slice is a share of a total, and here the total is zero. What the view draws in that case depends on its own code, which I still have to check. It probably divides by the sum and ends up with undefined angles or an empty ring. Either way, this row has no sensible chart.

The decision belongs in bindData, because that is where the counts are known before they reach the chart. I could filter such subjects out of the list instead, but then the parent would lose the subject name and the three labels, which are still correct and already explain the situation. Substituting a dummy data point would be worse, because it would draw a slice for questions that do not exist. I therefore hide only the chart, and I use INVISIBLE rather than GONE so that it keeps its space and the row layout does not shift.

Holders are recycled, so visibility has to be set in both cases. If only the zero case set it, a holder that once showed an empty subject would keep its chart hidden for the next subject. When the chart is hidden, its old data points may remain in it, but that is harmless because new points are set before it becomes visible again. The check asks whether any count is above zero, so counts of 5, 0 and 0 still produce a full single-colour pie.

With counts 7, 2 and 1, the chart gets 7f, 2f, 1f and the same colors both now and afterwards. With 0, 0 and 0, it gets three zeros today, whereas afterwards setDataPoints is not called and the chart is invisible. A test should bind one holder to the zero subject and then to the 7, 2, 1 subject, and check that the chart is first invisible and then visible, with the labels correct each time. The class comment should mention the hidden chart too. QuizAnalysisActivity only passes a list and a click handler, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with one row per SubjectAnalysis, showing the subject name, the correct,
  * incorrect and unattempted counts with labels, and a pie chart built from the same three counts.
- * A tap passes the item to onClick.
+ * The chart is hidden when all three counts are zero. A tap passes the item to onClick.
  */
 package com.talnenia.connect.ui.parent.analysis.fullanalysis.adapters
 
@@ -45,11 +45,19 @@
                 containerView.subject_name.text = subject
                 // The data points are ordered correct, incorrect, unattempted, and sliceColor
                 // below lists its colors in that same order, so slices and colors pair by index.
-                containerView.pieChart.setDataPoints(floatArrayOf(correct.toFloat(), incorrect.toFloat(), unattempted.toFloat()))
-                // centerColor and sliceColor receive color resource ids from R.color, not resolved
-                // color values.
-                containerView.pieChart.centerColor = R.color.white
-                containerView.pieChart.sliceColor = intArrayOf(R.color.correct_color, R.color.incorrect_color, R.color.unattempted_color)
+                val dataPoints = floatArrayOf(correct.toFloat(), incorrect.toFloat(), unattempted.toFloat())
+                // With no count above zero there are no slices to draw. Both branches set the
+                // visibility, since a recycled holder keeps the one from its earlier subject.
+                if (dataPoints.any { it > 0f }) {
+                    containerView.pieChart.setDataPoints(dataPoints)
+                    // centerColor and sliceColor receive color resource ids from R.color, not
+                    // resolved color values.
+                    containerView.pieChart.centerColor = R.color.white
+                    containerView.pieChart.sliceColor = intArrayOf(R.color.correct_color, R.color.incorrect_color, R.color.unattempted_color)
+                    containerView.pieChart.visibility = View.VISIBLE
+                } else {
+                    containerView.pieChart.visibility = View.INVISIBLE
+                }
                 // The listener is reset on each bind so a recycled holder passes the subject it
                 // now shows, not an earlier one.
                 containerView.setOnClickListener { onClick.invoke(repository) }
